The movement screen loses track of its own requests. Rotating the device while "week" or "month" is chosen resets the period to the day. It can then fire a second request when the radio selection comes back, leaving one progress dialog stuck on screen. Whichever response arrives last fills the figures, even when it belongs to a period that is no longer selected. Leaving the screen mid-load lets a late response touch a dead activity. The screen should keep the chosen period across recreation and run one request at a time. Only the latest request for the visible selection should update the screen or its dialog.

Today `getMovement` builds a new `SweetAlertDialog`, stores it in the `dialog` field and enqueues a Retrofit call it never keeps. The callbacks read `dialog` when they run, and the field comment says so plainly: they act on the most recently created dialog. That is fine while only one request exists. Once two overlap, the older callback dismisses or rewrites the newer dialog. The older dialog, no longer referenced by anything, stays on screen. The older data can also land in the text views after the newer data has already been shown.

The most natural way to get two overlapping requests is a configuration change. `loadControls` sets `option = 0` unconditionally and immediately calls `getMovement(option)`, so a recreated activity always starts with the day. The radio buttons have ids and probably restore their checked state after `onCreate`. That restore goes through the `RadioGroup`, so it most likely fires the `OnCheckedChangeListener`.

Take rotation with "week" checked as a concrete case. The current lines first send `GET_MOVEMENT_DAY` with dialog A and replace the field. Then the restore sets `option = 1` and sends `GET_MOVEMENT_WEEK` with dialog B. Dialog A is now unreachable and stays shown. If the day response arrives second, it dismisses B a second time and writes day totals under a checked "week" button. Nothing cancels either call.

Leaving the screen has a similar gap. A response after `finishAffinity` or a back press still calls `changeAlertType` on a dialog whose window is gone, or calls `setData` on a finishing activity. The dialog is never dismissed in `onDestroy`, which invites a leaked-window warning.

The fix I want has three parts. The selected period survives recreation. Starting a request retires the previous one. A callback only acts if it belongs to the request that is still current.

For the first part I save `option` in `onSaveInstanceState` under a private key and read it back in `loadControls`, which now receives the `Bundle` from `onCreate`. `loadControls` is private, so changing its signature affects nobody else. With no saved state, the default stays 0, so a fresh start still loads the day.

For the second part I keep the enqueued call in a `currentCall` field. A new `cancelCurrentRequest` helper cancels that call, clears the field and dismisses the stored dialog if it is showing. `getMovement` calls it right after stopping the swipe spinner and before building the new dialog. That way no dialog is ever orphaned, whether the new request comes from a radio change, a swipe or the initial load. `onDestroy` calls the same helper, so leaving the screen cancels the network call and closes the dialog before the window goes away.

For the third part I considered relying on `call.isCanceled()` alone. That is not enough, because a response can already be queued on the main thread when the cancel happens. An identity check against `currentCall` is cheap and exact. With Retrofit's default Android call adapter, the callback receives the same `Call` object that `enqueue` was invoked on, so `call == currentCall` identifies the live request. The new `isCurrentRequest` also checks `isCanceled`, `isFinishing` and `isDestroyed`, so nothing touches the UI of a dying activity. When the check passes, the callback clears `currentCall`, because that request is finished.

The callbacks also stop reading the `dialog` field. Before enqueueing, I capture the dialog of this request in a final local, `requestDialog`, and every branch uses that. Even if the field changes later, a request can only ever change its own dialog. The field comment now describes this and no longer claims the callbacks read the field.

In `onFailure`, a cancelled Retrofit call arrives with an `IOException` whose message is "Canceled". The current code would turn the dialog into the connection-error alert. The new check returns early because the call is no longer current, so a deliberate cancel shows nothing. The exception is still printed, to keep the existing debug output. The `catch` block around building and enqueueing clears `currentCall` and shows the message in the request's own dialog, as before.

One more interaction matters after restore. With `option` restored to 1, `loadControls` sends the week request. The radio restore then probably fires the listener with the week button, which would cancel and resend the identical request. I therefore restructure the listener: it first maps the button id to a period and ignores unknown ids, as before. If that period equals `option` while a request is already in flight, it does nothing.

That guard does not block real user actions. The listener only fires on a change of checked button, so a user tap always names a period different from `option`. The only exception is tapping "day" when the layout starts with nothing checked. Even then, the guard only skips while a day request is still running.

Under the new lines, the rotation case becomes a single request. `option` comes back as 1 and one `GET_MOVEMENT_WEEK` goes out with one dialog. The restored check sees period 1 equal to `option` with `currentCall` set, and skips. If the user quickly switches from week to month, the week call is cancelled and its dialog dismissed. A late week response fails `isCurrentRequest` and is dropped, so only month figures can appear.

Several things stay exactly as they are. The API methods and their arguments, the token and `idRoute` handling, the error texts, and the 401 path to `MainActivity` are unchanged. So is `setData` and its number formatting. Callers still start the screen through an intent to `MovementActivity`, and the admin test opens it the same way, so nothing outside this class needs to change.

A test should pin down four things. Recreating the activity with "week" checked issues exactly one week request and leaves exactly one dialog. Switching periods twice quickly shows only the last period's totals. A response delivered after the activity finishes changes no view. Cancelling a request leaves no connection-error dialog behind.

@@ -37,11 +37,17 @@
 
 public class MovementActivity extends AppCompatActivity {
 
-	/**
-	 * Replaced on each getMovement call; callbacks read this field when they run, so they act on
-	 * the most recently created dialog.
+	private static final String STATE_OPTION = "movement_option";
+
+	/**
+	 * Replaced on each getMovement call after the previous one is dismissed; callbacks keep their
+	 * own reference, so each request only ever changes the dialog it created.
 	 */
 	private SweetAlertDialog dialog;
+	/**
+	 * The request whose response may still update the screen; null when nothing is loading.
+	 */
+	private Call<ArrayMovement> currentCall;
 	private SwipeRefreshLayout refreshLayout;
 
 	private TextView tvAbonoCantidad, tvAbonoTotal, tvCreditoCantidad, tvCreditoTotal, tvCreditoInteresFinal
@@ -65,11 +71,12 @@
 
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-		loadControls();
-	}
-
-	private void loadControls() {
-		option = 0;
+		loadControls(savedInstanceState);
+	}
+
+	private void loadControls(Bundle savedInstanceState) {
+		// A recreated screen keeps the period that was selected before.
+		option = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPTION, 0) : 0;
 		// Uses the device locale, e.g. 1500.75 shows as "1,500.75" with an English locale.
 		nf = NumberFormat.getInstance(Locale.getDefault());
 		// Passed to every request as is; it is null if the starting intent lacks the extra.
@@ -96,31 +103,37 @@
 
 		RadioGroup radioGroup = findViewById(R.id.radioGroupEvent);
 		// option is set before the request so that later refreshes repeat the chosen period; an
-		// unlisted button id changes nothing.
+		// unlisted button id changes nothing. When the restored selection re-checks the period that
+		// is already loading, no second request is sent.
 		radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+			int period;
 
 			switch (i) {
 				case R.id.radioButtonDay: {
-					option = 0;
-					getMovement(0);
-
+					period = 0;
 				}
 				break;
 
 				case R.id.radioButtonWeek: {
-					option = 1;
-					getMovement(1);
-
+					period = 1;
 				}
 				break;
 
 				case R.id.radioButtonMonth: {
-					option = 2;
-					getMovement(2);
-
-				}
-				break;
+					period = 2;
+				}
+				break;
+
+				default:
+					return;
 			}
+
+			if (period == option && currentCall != null) {
+				return;
+			}
+
+			option = period;
+			getMovement(period);
 		});
 
 		getMovement(option);
@@ -130,6 +143,8 @@
 		// The swipe spinner is stopped at once because the progress dialog below shows the loading
 		// state instead.
 		refreshLayout.setRefreshing(false);
+		// Only one request runs at a time; the previous one and its dialog are retired first.
+		cancelCurrentRequest();
 
 		dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		dialog.setContentText(getString(R.string.loading));
@@ -162,9 +177,19 @@
 				return;
 			}
 
+			currentCall = call;
+			final SweetAlertDialog requestDialog = dialog;
+
 			call.enqueue(new Callback<ArrayMovement>() {
 				@Override
 				public void onResponse(Call<ArrayMovement> call, Response<ArrayMovement> response) {
+					// A response for a cancelled or replaced request, or one arriving after the
+					// screen closed, is dropped so it cannot show data for another period.
+					if (!isCurrentRequest(call)) {
+						return;
+					}
+
+					currentCall = null;
 
 					if (response.isSuccessful()) {
 
@@ -174,28 +199,28 @@
 							if (response.body().getStatus()) {
 								// The dialog is dismissed before setData, so the numbers appear
 								// without an overlay.
-								dialog.dismiss();
+								requestDialog.dismiss();
 
 								setData(response.body().getMovements());
 							} else {
-								dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-								dialog.setContentText(response.body().getMessage());
-								dialog.setConfirmText(getString(R.string.btn_aceptar));
+								requestDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+								requestDialog.setContentText(response.body().getMessage());
+								requestDialog.setConfirmText(getString(R.string.btn_aceptar));
 							}
 						} else {
 							// A successful code with an empty body is reported as a connection
 							// error.
-							dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-							dialog.setContentText(getString(R.string.connction_error));
-							dialog.setConfirmText(getString(R.string.btn_aceptar));
+							requestDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+							requestDialog.setContentText(getString(R.string.connction_error));
+							requestDialog.setConfirmText(getString(R.string.btn_aceptar));
 						}
 
 					} else {
 
 						if (response.code() == 401) {
-							dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-							dialog.setContentText(getString(R.string.expired_session));
-							dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
+							requestDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+							requestDialog.setContentText(getString(R.string.expired_session));
+							requestDialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
 								sweetAlertDialog.dismiss();
 
 								finishAffinity();
@@ -203,9 +228,9 @@
 							});
 
 						} else {
-							dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-							dialog.setContentText(getString(R.string.connction_error));
-							dialog.setConfirmText(getString(R.string.btn_aceptar));
+							requestDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+							requestDialog.setContentText(getString(R.string.connction_error));
+							requestDialog.setConfirmText(getString(R.string.btn_aceptar));
 						}
 					}
 				}
@@ -214,9 +239,16 @@
 				public void onFailure(Call<ArrayMovement> call, Throwable t) {
 					t.printStackTrace();
 
-					dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-					dialog.setContentText(getString(R.string.connction_error));
-					dialog.setConfirmText(getString(R.string.btn_aceptar));
+					// A cancelled request fails too; that is not shown as a connection error.
+					if (!isCurrentRequest(call)) {
+						return;
+					}
+
+					currentCall = null;
+
+					requestDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+					requestDialog.setContentText(getString(R.string.connction_error));
+					requestDialog.setConfirmText(getString(R.string.btn_aceptar));
 				}
 			});
 
@@ -224,10 +256,32 @@
 			// Anything thrown while building or enqueuing the call is shown through its exception
 			// message in the same dialog.
 			e.printStackTrace();
+			currentCall = null;
 
 			dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
 			dialog.setContentText(e.getMessage());
 			dialog.setConfirmText(getString(R.string.btn_aceptar));
+		}
+	}
+
+	/**
+	 * True only for the request started last, while it is not cancelled and the screen is alive.
+	 */
+	private boolean isCurrentRequest(Call<ArrayMovement> call) {
+		return call == currentCall && !call.isCanceled() && !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Cancels the running request, if any, and closes its dialog so none is left on screen.
+	 */
+	private void cancelCurrentRequest() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -257,6 +311,19 @@
 
 		tvClienteCantidad.setText(movements.getCantCliente());
 		tvClienteTotal.setText(movements.getTotalCliente());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, option);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point is ignored and the dialog does not outlive the window.
+		cancelCurrentRequest();
+		super.onDestroy();
 	}
 
 	@Override
